When a result tab cannot reach the server, it shows "Unable to reach the server. Please try again." There is no way to try again from that tab, though. Nothing on it reacts, and the request is only sent when the tab's view is created. The user has to leave the screen and come back.

The tab should let the user retry in place by tapping the failure message. It should show that a retry is under way, and then fill the table as it would have on the first attempt. Tapping a real answer, such as the server's own notice or "No result found", should not send a new request.

Today onCreateView reads the given test id, user id and school id from StudentInfo. It then picks one of the three service requests by position and starts it, passing the name of the matching response method. This happens once per view creation. If the service reports a failure, onErrorServiceCallback only replaces the message text. The comment there says the rows and the visibility are left alone. So the tab stays with a sentence that invites the user to try again and gives no way to do it.

The fix is to move the request choice out of onCreateView into a method of its own, so it can be started a second time. onCreateView then calls that method once, as it does now. A click listener on the message view calls it again. Moving the code keeps the three-way choice in one place. Repeating the if-chain inside the listener would let the two copies drift apart, for example if a tab were added. The ids are read inside the new method, so a retry picks them up from StudentInfo at tap time. For a normal tab they are the same values as at creation. The rule that they must be set before the view is created still holds for the first request.

The message view is the natural target for the tap. It already carries the failure text, and it is the only thing on the tab when nothing has loaded. A separate retry button would need a layout change, and the layout lives outside this class. The message view is also where both answer kinds end up. resultObject and resultArray hide it on a usable answer. showNoResult fills it with the server's "msg" or "No result found". Those are answers, not failures, and retrying them would only ask for the same answer again.

To tell the cases apart, a boolean field marks that the message currently shows a failed request. onErrorServiceCallback sets it. The click listener acts only while it is set and clears it before starting the request. A second failure sets it again, so a user can retry as often as needed. I keep the error callback's other behaviour. It still does not touch the table or the visibility, and its comment is updated to say that the tap now retries. If some earlier answer had hidden the message, a later failure stays invisible and cannot be tapped. That matches the existing comment and avoids a retry that would append rows below rows already shown.

The failure text changes from "Please try again." to "Tap to try again." so the user knows the message is the control. While the retried request is pending, the message reads "Retrying...". Without that, a tap would give no feedback until the answer arrives. When the answer comes, the existing paths take over. A usable answer hides the message and fills the table. A notice or an unusable answer replaces "Retrying..." through showNoResult. Another failure puts back the tap-to-retry text.

Take tab 1 with the server unreachable. Today the message reads "Unable to reach the server. Please try again." and tapping it does nothing. With the change it reads "Unable to reach the server. Tap to try again." A tap turns it into "Retrying..." and starts a new GetResultSectionWiseMethod with the same three ids and "resultSectionWiseResponse". If that brings an array of two sections, the message is hidden and the table shows the header and two rows, exactly as a first-time success would.

Now take tab 0 answered with an object holding "msg". resultObject sends it to showNoResult, and the message shows the server's text both before and after the change. The flag was never set, so a tap on that text does nothing. The same is true for "No result found" on tabs 1 and 2.

A test should pin down several things. A failure followed by a tap starts exactly one new request of the kind that matches the position. A tap before any failure, or after a notice, starts none. Two taps during one pending retry start only one request, because the flag is cleared on the first tap. A success after a retry leaves the table with one header and no leftover message.

@@ -42,6 +42,8 @@
 	private int position;
 	private TableLayout table;
 	private TextView message;
+	/** True while the message shows a failed request, so a tap on it sends the request again. */
+	private boolean retryPending;
 
 	public static NativeAwesomeCardFragment newInstance(int position, Bundle bundle) {
 		NativeAwesomeCardFragment fragment = new NativeAwesomeCardFragment();
@@ -66,7 +68,24 @@
 		View v = inflater.inflate(R.layout.native_card_fragment, container, false);
 		table = (TableLayout) v.findViewById(R.id.native_card_table);
 		message = (TextView) v.findViewById(R.id.native_card_message);
-
+		message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only a failed request is retried; a "msg" notice or "No result found" is an answer.
+				if (retryPending) {
+					retryPending = false;
+					message.setText("Retrying...");
+					requestResult();
+				}
+			}
+		});
+
+		requestResult();
+		return v;
+	}
+
+	/** Starts this tab's service request; its answer arrives at the response method named in it. */
+	private void requestResult() {
 		String givenTestId = StudentInfo.getgivenTestId();
 		String userId = StudentInfo.getUSER_ID();
 		String schoolId = StudentInfo.getSTU_SCHOOL_ID();
@@ -78,7 +97,6 @@
 		} else {
 			new GetResultQuestionsWiseMethod().init(getActivity(), this, givenTestId, userId, schoolId, "resultQuestionWiseResponse");
 		}
-		return v;
 	}
 
 	/** {"total_questions","attempted","not_attempted","correct","incorrect","marks","max_marks","time_taken"}. */
@@ -134,9 +152,11 @@
 	}
 
 	public void onErrorServiceCallback(RequestData requestDataObj) {
-		// Only the text changes: rows already in the table stay, and the view's visibility is left
-		// as it is, so the text is seen only if no earlier answer hid the message view.
-		message.setText("Unable to reach the server. Please try again.");
+		// Rows already in the table stay, and the view's visibility is left as it is, so the text
+		// is seen, and can be tapped to send the request again, only if no earlier answer hid the
+		// message view.
+		retryPending = true;
+		message.setText("Unable to reach the server. Tap to try again.");
 	}
 
 	/** The answer's object, or null after showing its "msg" when it is not a result. */
